Tapping delete on a mentor WeChat entry removes it from the server at once, so a mistaken tap costs the user the entry and its QR code. Ask the user to confirm before deleting, and leave the list untouched if they back out.

Today deleteWechat goes straight into lifecycleScope.launch and calls userApi.deleteWechat(id), with nothing in between to catch a slip. The row button in MentorWechatAdapter calls activity.deleteWechat(item?.id), so one tap on the wrong row is enough. The user would then have to enter the account again and probably upload its QR code again too.

I put the question inside deleteWechat itself. The activity already owns the server calls that the rows ask for, and this keeps the name and the Int? parameter, so the adapter compiles without any change. The existing request body moves unchanged into a private requestDelete, which only the positive button calls. I use the platform AlertDialog because it needs no new dependency and does not demand a particular app theme. The message is generic, since the function receives only an id and not the account name.

With id 7, the present code sends the delete request for 7 immediately. With the new code, the same call shows a dialog with 取消 and 删除; choosing 删除 sends that same request for 7, while 取消 sends nothing. Closing the dialog with the back key also sends nothing, because only the positive button has an action. A null id, which a row that was never saved probably passes, gets the same question and is still forwarded as null once confirmed. I keep that case uniform because such a row can also hold text the user has typed.

The comment on deleteWechat and the overview sentence saying that each delete sends one request both have to change, because a cancelled delete now sends none. A test should pin down that no request goes out before confirmation, that cancelling leaves the list as it was, and that confirming sends exactly one request with the original id. Two quick taps could stack two dialogs, so I still have to check whether the row button is debounced. Any UI test that deletes an entry will need the extra confirming tap.

@@ -2,13 +2,14 @@
  * Shows the user's mentor WeChat entries in a RecyclerView and handles the server calls and
  * QR-code uploads that the rows ask for. MentorWechatAdapter receives this activity when it is
  * built, and its row buttons call saveWechat, deleteWechat and uploadQrcode here. The list is
- * loaded in initData. Each save or delete sends one request and then replaces the adapter's whole
+ * loaded in initData. Each save or confirmed delete sends one request and replaces the adapter's
  * list with the list the server returns. A QR upload only changes the in-memory item and its image
  * view; the new URL reaches the server with the next save of that item.
  */
 package com.sm.mly.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -132,9 +133,23 @@
     }
 
     /**
+     * Asks the user to confirm before anything is deleted. Cancelling or dismissing the dialog
+     * sends no request and leaves the list as it is.
+     */
+    fun deleteWechat(id: Int?) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该微信号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requestDelete(id)
+            }
+            .show()
+    }
+
+    /**
      * Sends the id as it is and shows the list the server returns, the same way a save does.
      */
-    fun deleteWechat(id: Int?) {
+    private fun requestDelete(id: Int?) {
         lifecycleScope.launch{
             flowRequest(request = {
                 userApi.deleteWechat(id)
